The restart block for the colour swatch says in its comments that any variant other than 0 re-runs SegmentItem, but such a variant actually composes nothing and still returns normally, so a missing restart would show up only as content quietly vanishing. Rework the variant handling so that each variant has one clear place where its restart lives, and a variant without a restart fails with an IllegalStateException naming its number. Restarting a ColorSwatchButton must behave exactly as today, and the comments must describe what really happens.

The job of this class is to replay one composable call when the runtime asks for it. The typed invoke copies five fields into locals, switches on the variant, and for 0 casts three of those locals and calls ColorSwatchButton again. The erased invoke, the one with two Object parameters, unpacks the composer and the number and forwards to the typed one.

The trouble is the gap between what the comments promise and what the switch does. The class comment says that any variant other than 0 re-runs SegmentItem with the saved arguments. The switch has only case 0, followed by a comment that variant 1 waits elsewhere. With no default branch, every other value falls out of the switch and the method ends as if the work were done.

For a restart block that is a poor way to fail. The runtime calls it so that a piece of UI is composed again, and a call that emits nothing looks just like a composable that chose to show nothing. Probably the component would disappear on its first recomposition, or the composer would trip over the unbalanced group somewhere far away. Either way, nothing would point back to this switch.

The erased invoke makes it harder to spot. It also switches on the variant, with a case 0 and a default, which suggests that other variants are handled on their own path. Both branches hold the same two statements, though, so the switch decides nothing. Two dispatches, of which one is empty of meaning and the other is incomplete, are what I want to reduce to one dispatch that accounts for every value.

So the typed invoke becomes the only place that looks at the variant. It hands the swatch case to a private method, restartColorSwatch, and its default branch throws an IllegalStateException with the variant number in the message. The erased invoke just forwards and returns Unit.INSTANCE. The value 0 gets a name, VARIANT_COLOR_SWATCH, used by both the switch and the constructor, so that the side that writes it and the side that reads it cannot drift apart.

I considered filling in the SegmentItem branch, since the comments talk about it. I have no sound basis for its parameter list or for how its arguments map onto content, extra and onClick, and a guess would be worse than a clear failure. The comment marking where that branch belongs stays in the switch, just above the default. When the branch arrives, it goes there as a case with its own restart method.

I also considered splitting the class, or giving the fields their real types so that the casts go away. The fields are public and loosely typed precisely so that variants can share them, and other code may read them, so I leave their names and types alone. Moving the casts next to the call that needs them gives most of the readability: one short method shows what content, extra and onClick mean for a swatch, and the dispatch no longer loads values before knowing which variant it serves.

For the swatch the behaviour has to be identical. Take a block built with selected true, colorIndex 3, changedFlags 6 and defaultFlags 1. Today the restart passes 6 | 1, which is 7, to ChangedFlags.update, and calls ColorSwatchButton with the saved modifier, true, the painter, 3, the click handler, the composer, the updated flags and 1. Under the new lines the same values go to the same call in the same positions, and the casts still run in the order modifier, painter, onClick. The erased invoke still returns Unit.INSTANCE.

Now take a block whose variant is 1. Today the erased invoke takes its default branch, the typed invoke matches no case, nothing is composed, and Unit comes back. Under the new lines the same call throws IllegalStateException with the text "No restart for variant 1". That is the one visible difference. The constructor always sets 0, and ColorPickerComponents builds its block through that constructor when it registers the restart with updateScope, so the existing swatch path never reaches the exception.

Several comments have to follow. The header describes the typed invoke as doing the casts itself, the class comment claims a SegmentItem restart that does not happen, and the constructor comment says little beyond the number 0. The remark that the runtime's changed argument is ignored stays true and remains on the typed invoke. The reminder that defaultFlags are passed unchanged, so that an omitted modifier still counts as defaulted, moves along with the call it explains.

A test should pin down both sides. One builds a swatch block, invokes it through the Function2 entry point with a composer and an arbitrary changed number, and checks that ColorSwatchButton receives the saved arguments, that the flags derive from the saved value with bit 0 set rather than from the number passed in, and that the result is Unit.INSTANCE. The other needs a block with a different variant, which probably means setting the field by reflection, and checks the exception type and that the message carries the number.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for ColorSwatchButton, holding every argument of one call in fields typed loosely
  * enough to be shared by other variants. The two-argument invoke casts the runtime's arguments and
- * calls the typed invoke, which, for variant 0, casts content to Modifier, extra to Painter and
- * onClick to Function0 and calls ColorSwatchButton again.
+ * calls the typed invoke, which picks the restart for the variant. The restart for variant 0 casts
+ * content to Modifier, extra to Painter and onClick to Function0 and calls ColorSwatchButton again.
+ * A variant without a restart is an error.
  */
 package app.pipes.bridge;
 
@@ -22,10 +23,16 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Restart block for two composables. Variant 0 re-runs ColorSwatchButton; any other variant
- * re-runs SegmentItem with the saved arguments (the first constructor sets 1; it waits in the piece ColorSwatchRecompose.2.java).
+ * Restart block meant for two composables. Variant 0 re-runs ColorSwatchButton with the saved
+ * arguments. Variant 1 is kept for SegmentItem, which waits in the piece ColorSwatchRecompose.2.java;
+ * until its branch is here, it is refused like any other variant without a restart.
  */
 public final class ColorSwatchRecompose extends Lambda implements Function2 {
+    /**
+     * Variant that re-runs ColorSwatchButton.
+     */
+    private static final int VARIANT_COLOR_SWATCH = 0;
+
     public final int variant;
     public final int colorIndex;
     public final boolean selected;
@@ -42,52 +49,50 @@
     public final int defaultFlags;
 
     /**
-     * The runtime's changed argument is not used; the saved changedFlags, with bit 0 set, are
-     * passed instead.
+     * Runs the restart for this variant. The runtime's changed argument is not used; a restart
+     * works from the saved changedFlags instead.
+     *
+     * @throws IllegalStateException if the variant has no restart
      */
     public final void invoke(Composer composer, int changed) {
-        int variant = this.variant;
-        int changedFlags = this.changedFlags;
-        Function callback = this.onClick;
-        Object extra = this.extra;
-        Object content = this.content;
-        switch (variant) {
-            case 0:
-                {
-                    Modifier modifier = (Modifier) content;
-                    Painter painter = (Painter) extra;
-                    Function0 onClick = (Function0) callback;
-                    int updatedFlags = ChangedFlags.update(changedFlags | 1);
-                    // Passed unchanged, so an omitted modifier is still treated as defaulted on
-                    // restart.
-                    int defaultFlags = this.defaultFlags;
-                    ColorPickerComponents.ColorSwatchButton(modifier, this.selected, painter, colorIndex, onClick, composer, updatedFlags, defaultFlags);
-                    return;
-                }
+        switch (this.variant) {
+            case VARIANT_COLOR_SWATCH:
+                restartColorSwatch(composer);
+                return;
             // variant 1 (SegmentItem, made by no file) waits in the piece ColorSwatchRecompose.2.java
+            default:
+                // Returning here would compose nothing and look like a finished restart.
+                throw new IllegalStateException("No restart for variant " + this.variant);
         }
+    }
+
+    /**
+     * Calls ColorSwatchButton again with the saved arguments and the saved changedFlags with bit 0
+     * set.
+     */
+    private void restartColorSwatch(Composer composer) {
+        Modifier modifier = (Modifier) this.content;
+        Painter painter = (Painter) this.extra;
+        Function0 onClick = (Function0) this.onClick;
+        int updatedFlags = ChangedFlags.update(this.changedFlags | 1);
+        // defaultFlags are passed unchanged, so an omitted modifier is still treated as defaulted
+        // on restart.
+        ColorPickerComponents.ColorSwatchButton(modifier, this.selected, painter, this.colorIndex, onClick, composer, updatedFlags, this.defaultFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches forward to the typed invoke, which does the per-variant dispatch.
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Only forwards; the typed invoke does the per-variant dispatch.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * The only constructor shown sets variant 0.
+     * Saves the arguments of one ColorSwatchButton call, to be replayed by restartColorSwatch.
      */
     public ColorSwatchRecompose(Modifier modifier, boolean selected, Painter painter, int colorIndex, Function0 onClick, int changedFlags, int defaultFlags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_COLOR_SWATCH;
         this.content = modifier;
         this.selected = selected;
         this.extra = painter;
